The blog tests check only one path through the list. The happy-path test taps a single hard-coded row (position 1), so a list that binds every row to the same post, or gets row 0 wrong, still passes. The refusal test only checks that a Retry snackbar appears and is not covered by the progress dialog. Nothing checks that pressing Retry, once the server answers properly, actually brings the posts up. I want every served post checked to open its own title and news, and a case that takes a refused blog list through Retry to a working list.

Today the happy-path blog test loads the served blog data for blog-host.example/blogapi/1 and keeps only `getJSONObject(1)`. It waits for the RecyclerView's adapter to report exactly 2 items, lays the list out by hand and taps position 1. It then checks the detail screen's class, title and news against that one post, and waits for a landscape bitmap. Row 0 is never tapped. Nothing ties the number of rows to the served data beyond the literal 2.

So an adapter that always binds the last post, or that gets row 0 wrong, passes unchanged. With the default data, posts 0 and 1 both exist. Under the current lines, a bug that makes row 0 open post 1 goes unnoticed. Under the new lines, the loop taps position 0 and compares the detail title with `posts.getJSONObject(0).getString("title")`, and that comparison fails.

The refusal case in `blogsLetTheUserOnAfterARefusalAFailureOrLeaving` writes `{"status":"2"}` as the blog response. It waits until `R.id.snackbar_action` exists and asserts the progress dialog is hidden, then stops the server and moves on to the silent-socket failures. The test's name promises the user can get on after a refusal. Yet nothing presses the action. If Retry were wired to nothing, or re-issued a request that never updates the list, or left the progress dialog up over the results, no test would notice.

The first thing I settle is how to cover every post without copying the measure, layout, click and follow sequence twice. I pull it into a static helper, `openPost(Activity home, int position, JSONObject post)`, that lives next to `openBlogs`. It takes the home activity, the adapter position and the expected post. It finds `R.id.recycler_view`, measures it, lays it out at 1080 by 1920 (the same bounds as today) and clicks `R.id.listItem` of the holder at that position. It follows to the started activity and asserts its class, title and news. It returns the detail activity so the caller can go on, for example to wait for the image.

I keep the comment about laying the list out by hand, because the reason for the layout call does not change. Making the helper static, like `openBlogs`, leaves it usable from any test here and from sibling test classes if they want it later.

In the happy-path test I switch from a single JSONObject to the whole JSONArray from `HacksAndFactsTest.servedData`. The existing call already chains `.getJSONObject(1)` with an int, so the returned value is an array. That needs `org.json.JSONArray` imported.

I add `assertEquals(2, posts.length())` so the test still fails if the served data shrinks. That keeps the old literal as a real check rather than dropping it. The wait condition then compares the adapter count with `posts.length()`, which is the same number and reads as what is actually meant: the list shows every served post.

The loop then opens each position in turn and keeps the last detail activity for the picture check. With two posts that last detail is post 1, the same screen whose image the old test waited on. So the landscape-bitmap assertion applies to exactly the post it did before. I rename the test to `blogsListThePostsAndATapOpensEachPost`, since a test method has no outside callers.

One edge case is tapping a second row while the first detail activity is still alive. Tapping row 0 starts one NewsDetailActivity. Tapping row 1 on the same home starts another. `Screens.follow(home)` presumably picks up the next activity started from home, so each iteration sees its own detail screen. The old layout bounds were already tall enough to bind position 1, so position 0 is bound as well.

For the retry case I write a separate test rather than extending the long refusal-and-failure test. That test's second half replaces the proxy with a silent socket and a crash-collecting uncaught handler, and mixing a working server into it would blur what each half proves.

The new test, `blogsRetryAfterARefusalListsThePosts`, writes the same refusal file into the temporary folder and serves it through a `ContentServer` used as proxy. It opens the blog list with `openBlogs`, waits for the snackbar action, and asserts the dialog is hidden, as before. It then stops the refusing server and starts the default-data server as proxy.

Switching proxies between requests is something the existing tests already rely on. `openBlogs` is documented as returning early precisely so the network can change before the request answers. So a second request from the same fragment should go to the new server.

After clicking `R.id.snackbar_action`, the test waits until three things hold in the fragment's activity. The list exists, its adapter reports `posts.length()` items, and the fragment's `httpClient` dispatcher has no running calls. Waiting on the dispatcher as well keeps the later dialog check from racing the end of the retried call. The list-appears-late comment from the first test applies here too, so the same null checks guard the adapter.

Then the test asserts "the posts are not covered", that is, the progress dialog is no longer showing. It also opens post 1 through `openPost`, so the retried list is shown to bind real posts, not just the right number of rows. The default server is stopped in a finally block, the way the other tests do it.

If Retry did nothing, the wait would time out. If it re-requested but left the dialog up, the `isShowing` assertion fails. If the retried list bound the wrong data, the detail title comparison fails.

I considered also pressing Retry a second time against the refusing server and waiting for the snackbar to return. The old snackbar view may still be attached while it animates away, though, so a check for `snackbar_action != null` could pass trivially. I leave that out rather than add a check that proves nothing. I also do not assert that the same fragment instance stays in `homeContainer` after Retry. The fragment might legitimately replace itself, and the test should pin down what the user sees, not how it is arranged.

The file's opening comment lists what the tests cover, so I extend it to name the retry after a refusal and say that the list's posts each open. That keeps it true. No existing assertion is loosened. The refusal test keeps its checks, the privacy, exit-sheet, category and notification tests are untouched, and the only removed literal, the item count of 2, survives as an explicit assertion on the served data.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home's other entries and its exit: the blog list and a post, blog
- * failures, a category's blog list screen, the privacy page, the exit sheet and opened
- * notifications. The blog tests push BlogFragment through the home's Blogs button and wait on
+ * Robolectric tests for the home's other entries and its exit: the blog list and each of its
+ * posts, blog failures and a retry after a refusal, a category's blog list screen, the privacy
+ * page, the exit sheet and opened notifications. The blog tests push BlogFragment through the
+ * home's Blogs button and wait on
  * OkHttp and Glide with Screens.waitFor. openBlogs returns once the fragment's request has
  * started, so a test can change the network before the request answers.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,31 +59,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void blogsListThePostsAndATapOpensThePost() throws Exception {
+    public void blogsListThePostsAndATapOpensEachPost() throws Exception {
         ContentServer server = new ContentServer(ContentServer.DEFAULT_DATA).useAsProxy();
         try {
-            // Item 1 of the served blog data is the post the test taps, so its title and news are
-            // what the detail screen must show.
-            JSONObject post = HacksAndFactsTest.servedData("blog-host.example/blogapi/1").getJSONObject(1);
+            // Every post of the served blog data must be listed, and a tap on its row must show
+            // its own title and news; the last one, item 1, is also the post whose picture is
+            // checked.
+            JSONArray posts = HacksAndFactsTest.servedData("blog-host.example/blogapi/1");
+            assertEquals(2, posts.length());
             Activity home = Screens.launchHome();
             home.findViewById(R.id.blogs).performClick();
             Screens.waitFor(() -> {
                 RecyclerView list = home.findViewById(R.id.recycler_view);
                 // The fragment's list and its adapter appear only after the request answers, so
                 // both are checked for null before the count.
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == posts.length();
             });
-            RecyclerView list = home.findViewById(R.id.recycler_view);
-            list.measure(0, 0);
-            // Laying the list out by hand binds its view holders; without that,
-            // findViewHolderForAdapterPosition returns null.
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listItem).performClick();
-
-            Activity detail = Screens.follow(home);
-            assertEquals(NewsDetailActivity.class, detail.getClass());
-            assertEquals(post.getString("title"), ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString());
-            assertEquals(post.getString("news"), ((TextView) detail.findViewById(R.id.newsText)).getText().toString());
+            Activity detail = null;
+            for (int position = 0; position < posts.length(); position++) {
+                detail = openPost(home, position, posts.getJSONObject(position));
+            }
             ImageView image = detail.findViewById(R.id.newsImage);
             // The served picture is wider than high; the placeholder is square.
             Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
@@ -89,6 +86,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Taps the listed post at position, checks that the started screen shows post and returns
+     * that screen.
+     */
+    static Activity openPost(Activity home, int position, JSONObject post) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        // Laying the list out by hand binds its view holders; without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listItem).performClick();
+
+        Activity detail = Screens.follow(home);
+        assertEquals(NewsDetailActivity.class, detail.getClass());
+        assertEquals(post.getString("title"), ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals(post.getString("news"), ((TextView) detail.findViewById(R.id.newsText)).getText().toString());
+        return detail;
     }
 
     /** Opens the home's blog list and returns it once its request is under way. */
@@ -143,6 +159,38 @@
     }
 
     @Test
+    public void blogsRetryAfterARefusalListsThePosts() throws Exception {
+        File refusal = new File(folder.getRoot(), "blog-host.example/blogapi/1.json");
+        refusal.getParentFile().mkdirs();
+        Files.write(refusal.toPath(), "{\"status\":\"2\"}".getBytes(StandardCharsets.UTF_8));
+        ContentServer refusing = new ContentServer(folder.getRoot()).useAsProxy();
+        BlogFragment refused = openBlogs();
+        Screens.waitFor(() -> refused.getActivity().findViewById(R.id.snackbar_action) != null);
+        assertFalse("the Retry snackbar is not covered", refused.progressDialog.isShowing());
+        refusing.stop();
+
+        // Once the server answers with the posts, Retry must ask again and list them, and the
+        // progress dialog must be gone when the list is shown.
+        ContentServer server = new ContentServer(ContentServer.DEFAULT_DATA).useAsProxy();
+        try {
+            JSONArray posts = HacksAndFactsTest.servedData("blog-host.example/blogapi/1");
+            Activity home = refused.getActivity();
+            home.findViewById(R.id.snackbar_action).performClick();
+            Screens.waitFor(() -> {
+                RecyclerView list = home.findViewById(R.id.recycler_view);
+                // The retried call must also have ended, so the dialog check below does not race it.
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == posts.length()
+                        && refused.httpClient.dispatcher().runningCallsCount() == 0;
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the posts are not covered", refused.progressDialog.isShowing());
+            openPost(home, 1, posts.getJSONObject(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void blogListOfAnyCategoryAsksForItsPosts() throws Exception {
         ContentServer server = new ContentServer(ContentServer.DEFAULT_DATA).useAsProxy();
         try {
